The study reminders screen tests cover a saved reminder that gets switched off, but not one that stays on and is moved to another day. If such a save left the old alarm scheduled next to the new one, the user would be reminded on a day they had deselected, and that test would not notice. Please cover a saved Tuesday 18:30 reminder moved to Friday: after saving, only a Friday 18:30 alarm may remain, and the stored reminder must be on, for Friday only, with its time unchanged. The switched-off case should keep all its checks and start from the same kind of saved reminder.

The test aReminderSwitchedOffKeepsItsSavedDaysAndTimeAndLosesItsAlarm begins from a reminder that is already saved. It writes StudyReminderEnabled, StudyReminderSelectedDays and StudyReminderTime into the preferences, schedules a matching alarm for Tuesday at 18:30, and confirms that one alarm exists. It ends by checking that the stored days and time are unchanged and that no alarm is left. That pins down the removal of an alarm, but says nothing about replacing one.

Replacement is the more delicate outcome. When an enabled reminder is saved with other days, the new alarm has to take the place of the old one. If the save only added an alarm, the stored preferences would look right while the Tuesday alarm still fired. An assertion on scheduledAlarms being empty cannot reveal this, because it only applies to a reminder that ends up disabled. So I want a case that starts from a saved reminder, leaves it enabled, and looks at the whole list of alarms afterwards.

Such a case needs the same starting point as the existing one: three preference values and an alarm that agree with each other. Copying that block would leave two places that know the preference keys and the packed day format, and they could drift apart. I therefore move the setup into a private storeReminder that takes the day and the time, and call it from both tests. The alternative is to create the saved reminder by going through the screen and saving once first, but then a failure in the first save would be hard to tell from a failure in the replacement, and the test would have to open the screen twice.

The move must not alter what the existing test starts from. Today it packs a map of Tuesday to true and stores 18:30 as 66600 seconds of the day. With storeReminder(Weekday.TUESDAY, LocalTime.of(18, 30)) the map has the same single entry, toSecondOfDay still gives 66600, and scheduleNextReminder receives the same type, day list and time. The store variable stays in that test because its final assertions read from it, and the check that one alarm exists before the screen opens stays as well.

In the new case I click the Friday toggle first and the Tuesday toggle second. The reminder then has at least one day at every moment, so the case does not depend on how the screen treats an enabled reminder without any days, which is a separate question. The clicks probably reach the view model state asynchronously, so I wait until daySelections has Friday on and Tuesday not on before saving. I compare Tuesday with != true, so that both a false entry and a missing entry count as deselected.

The alarm check uses single() on scheduledAlarms. Suppose the save schedules Friday but leaves Tuesday in place: the list then holds two alarms and single() throws, whereas a check that merely searched for a Friday alarm would pass. If the save replaces the alarm properly, the one entry falls on a Friday at 18:30 in the system time zone. If nothing is rescheduled, the single entry is still the Tuesday one and the day comparison fails. All three outcomes are therefore told apart.

The stored values need checking too, since an alarm and the preferences can disagree. The case asserts that the reminder is still enabled, that the days mapped to true are exactly Friday, and that the time is still 18:30. The time matters because only the days are touched on the screen, so a save that reset the time to a default would be a fault. I filter the day map by its values, as the switched-off case does, so false entries do not matter.

The comment at the top of the file introduces the helpers, so it should also mention the new one. Nothing outside the tests needs to change. I expect the app to replace the alarm already, because scheduling for the same reminder type probably reuses the same pending intent, but that still has to be confirmed by running the case.

@@ -5,7 +5,8 @@
  * study reminder row, whose switch, day toggles and time picker the test edits. save presses the
  * toolbar item and waits for navigation away. Robolectric's shadow alarm manager records the
  * scheduled alarms, so their trigger time and intent extras can be read back. Work completes off
- * the main looper, so every wait goes through idleUntil.
+ * the main looper, so every wait goes through idleUntil. storeReminder puts a saved reminder and
+ * its alarm in place for the tests that start from one.
  */
 package app.reminder
 
@@ -114,6 +115,19 @@
         return (screen.binding.recyclerView.findViewHolderForAdapterPosition(1) as RecyclerView.ViewHolder).itemView
     }
 
+    /** Stores an enabled study reminder for one day and schedules the alarm that matches it. */
+    private fun storeReminder(day: Weekday, time: LocalTime) {
+        // The reminder is written straight into the preferences. The days are packed into an int
+        // with PreferenceStore's pack, and the time is stored as seconds of the day. commit writes
+        // synchronously, so the values are in place before the screen reads them.
+        component.preferenceStore.get().prefs.edit()
+            .putBoolean("StudyReminderEnabled", true)
+            .putInt("StudyReminderSelectedDays", with(app.account2.PreferenceStore) { mapOf(day to true).pack() })
+            .putLong("StudyReminderTime", time.toSecondOfDay().toLong())
+            .commit()
+        component.notificationUtil.get().scheduleNextReminder(ReminderType.STUDY, arrayListOf(day), time)
+    }
+
     private fun save(screen: StudyRemindersFragment) {
         // performIdentifierAction returns true only when the save item was found and handled, so a
         // missing item fails here.
@@ -179,18 +193,9 @@
     @Test
     fun aReminderSwitchedOffKeepsItsSavedDaysAndTimeAndLosesItsAlarm() {
         val store = component.preferenceStore.get()
-        // The saved reminder is written straight into the preferences. The days are packed into an
-        // int with PreferenceStore's pack, and the time is stored as seconds of the day, so 18:30
-        // is 18·3600 + 30·60 = 66600. commit writes synchronously, so the values are in place
-        // before the screen reads them.
-        store.prefs.edit()
-            .putBoolean("StudyReminderEnabled", true)
-            .putInt("StudyReminderSelectedDays", with(app.account2.PreferenceStore) { mapOf(Weekday.TUESDAY to true).pack() })
-            .putLong("StudyReminderTime", LocalTime.of(18, 30).toSecondOfDay().toLong())
-            .commit()
-        // An alarm is scheduled for Tuesday at 18:30 to match the stored reminder, so the test can
-        // show that switching the reminder off removes it.
-        component.notificationUtil.get().scheduleNextReminder(ReminderType.STUDY, arrayListOf(Weekday.TUESDAY), LocalTime.of(18, 30))
+        // The stored reminder comes with its alarm, so the test can show that switching the
+        // reminder off removes it.
+        storeReminder(Weekday.TUESDAY, LocalTime.of(18, 30))
         val alarmManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
         assertEquals(1, alarmManager.scheduledAlarms.size)
         val screen = openScreen()
@@ -214,4 +219,31 @@
         assertEquals(LocalTime.of(18, 30), stored.time)
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun aSavedReminderMovedToAnotherDayReplacesItsAlarmAndKeepsItsTime() {
+        storeReminder(Weekday.TUESDAY, LocalTime.of(18, 30))
+        val alarmManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        assertEquals(1, alarmManager.scheduledAlarms.size)
+        val screen = openScreen()
+        val days = studyRow(screen).findViewById<LinearLayout>(R.id.reminderDays)
+
+        // Friday goes on before Tuesday goes off, so the reminder always has a day.
+        (days.getChildAt(Weekday.FRIDAY.ordinal) as ToggleButton).performClick()
+        (days.getChildAt(Weekday.TUESDAY.ordinal) as ToggleButton).performClick()
+        idleUntil {
+            val selections = screen.viewModel.stateSource.value!!.studyReminderPreferences.daySelections
+            selections[Weekday.FRIDAY] == true && selections[Weekday.TUESDAY] != true
+        }
+        save(screen)
+
+        // single fails if Tuesday's alarm is still scheduled beside Friday's.
+        val at = Instant.ofEpochMilli(alarmManager.scheduledAlarms.single().triggerAtTime).atZone(ZoneId.systemDefault())
+        assertEquals(java.time.DayOfWeek.FRIDAY, at.dayOfWeek)
+        assertEquals(LocalTime.of(18, 30), at.toLocalTime())
+        val stored = component.preferenceStore.get().studyReminder
+        assertEquals(true, stored.isEnabled)
+        assertEquals(mapOf(Weekday.FRIDAY to true), stored.daySelections.filterValues { it })
+        assertEquals(LocalTime.of(18, 30), stored.time)
+    }
 }
